Every method in NotesRepositoryKotlin repeats the same plumbing: the gateway base URL is typed out as a literal, the call's Result is stored and emitted, and the dispatcher is applied by hand. deleteLectureNotes also rebuilds the same body as updateLectureNotes. A new gateway address has to be changed in six places, and an endpoint that forgets the dispatcher compiles silently. Please rewrite the class so that the base URL, the emit-once behaviour and the dispatcher are each decided in one place. Public signatures, request bodies, the laziness of the flows and the emitted Results must stay exactly as they are.

The class has six public methods, and each one has the same shape. It opens a flow builder, makes one call on retrofitService with the base URL as first argument, stores the answer in a local called result, emits it and closes with flowOn(dispatcher). Only the middle differs: which endpoint is called and what is passed to it. The rest is a convention copied six times, and nothing in the code enforces it.

Two of these copied parts can go wrong without any warning. If the gateway moves and one of the six literals is missed, a single endpoint keeps talking to the old address while the other five work, which is an awkward failure to diagnose. If a new method is written without flowOn, it still compiles and still returns the right type, but its request is built and started in the collector's context. That would break the promise in the class KDoc, which says that the dispatcher passed to the constructor governs every request.

deleteLectureNotes adds a second kind of duplication. Its comment says that deleting means saving empty notes for the lecture, and the body confirms it: the same two keys, lectureId and notes, go to the same saveLectureNotes endpoint. The relation between the two operations exists only in that comment, however. If the save request ever gains a field, somebody has to remember to add it to the delete as well.

I want one private generic function, request, that takes a suspend lambda returning Result<T> and returns Flow<Result<T>>. It holds the only flow builder, the only emit and the only flowOn in the class. Each endpoint method then contains just its own part: an optional body and the service call as the last expression of the lambda. The base URL becomes a private constant in a companion object. Since both additions are private, the surface that other classes use does not grow.

A smaller step would be to extract only the URL constant and leave the flow code alone. That solves the address problem but keeps the dispatcher rule as something to remember. In the other direction, I could pass an endpoint reference and a list of body fields to the helper. That fits badly, because getNotes has no body and getLectureNotes takes a number and a Boolean instead of JSON. A lambda covers all these cases without special handling. I also leave the addProperty calls as they are, since they are short and show exactly which keys each endpoint sends.

Laziness is the point to be careful about. The JSON body must be built inside the lambda, not before request is called, so that it is still created on the injected dispatcher and again for each collection. With the body inside, calling updateLectureNotes does nothing but create a cold flow, as today. Collecting that flow twice sends two requests, also as today. The comment that explains this currently sits in getLectureNotes although it applies to every method, so it belongs on the helper.

For deleteLectureNotes I delegate to updateLectureNotes with the same empty literal that it sends now. This is safe because updateLectureNotes only creates a flow, and its parameter types already fit. Take lecture 7 as an example. Today deleteLectureNotes(7) builds a JsonObject with lectureId 7 and empty notes, posts it through saveLectureNotes and emits one Result. Afterwards it returns the flow of updateLectureNotes for the same two values, so the same object goes to the same endpoint and one Result comes out.

getLectureNotes has one detail to preserve, which is the null fallback. getLectureNotes(null, true) currently calls the service with the base URL, 0 and true, and it emits whatever Result comes back. Inside the new lambda the arguments are still qbankId ?: 0 and isCramCourseEnabled, so the service receives the same three values. The comment about the fallback stays next to the expression it describes.

Error behaviour does not move either. A failure that the service returns as a Result is emitted as a value, because request does not inspect what the lambda gives back. An exception thrown by the service call, or while the body is built, still leaves the flow as an exception, since the helper has no catch, just as the present methods have none. The view models construct the repository with only retrofitService, so the constructor and its default dispatcher must stay untouched, and they do. The KDoc sentence on the dispatcher should now say that request is what applies it.

Tests should pin down the behaviour that this rewrite could disturb. With a fake service and a test dispatcher, creating any of the six flows should trigger no call, one collection should produce one call and one Result, and a second collection should produce a second call. A comparison of the bodies sent by deleteLectureNotes(7) and by updateLectureNotes for lecture 7 with empty notes should find them equal. One more case should check that getLectureNotes(null, true) passes 0 and true to the service.

@@ -17,54 +17,38 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Passing another dispatcher changes where every request is built and sent, since each flow
- * applies it with flowOn.
+ * Passing another dispatcher changes where every request is built and sent, since [request]
+ * applies it with flowOn to every flow.
  */
 class NotesRepositoryKotlin(
     private val retrofitService: RetrofitService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    fun getLectureNotes(qbankId: Int?, isCramCourseEnabled: Boolean): Flow<Result<List<LectureNotesKotlin>>> = flow {
+    fun getLectureNotes(qbankId: Int?, isCramCourseEnabled: Boolean): Flow<Result<List<LectureNotesKotlin>>> = request {
         // A null qbankId is sent as 0, so getLectureNotes(null, true) asks for qbank 0 with the
         // cram flag set.
-        val result = retrofitService.getLectureNotes(
-            "https://gateway-api.example/",
-            qbankId ?: 0, isCramCourseEnabled
-        )
-        // Each collection emits exactly one Result, and collecting the same flow again repeats the
-        // request.
-        emit(result)
-    }.flowOn(dispatcher)
+        retrofitService.getLectureNotes(BASE_URL, qbankId ?: 0, isCramCourseEnabled)
+    }
 
-    fun updateLectureNotes(lectureId: Int, notes: String): Flow<Result<Unit>> = flow {
+    fun updateLectureNotes(lectureId: Int, notes: String): Flow<Result<Unit>> = request {
         val json = JsonObject()
         json.addProperty("lectureId", lectureId)
         json.addProperty("notes", notes)
-        val result = retrofitService.saveLectureNotes("https://gateway-api.example/", json)
-        emit(result)
-    }.flowOn(dispatcher)
+        retrofitService.saveLectureNotes(BASE_URL, json)
+    }
 
     // Deleting is done by saving empty notes for the lecture
-    fun deleteLectureNotes(lectureId: Int): Flow<Result<Unit>> = flow {
-        val json = JsonObject()
-        json.addProperty("lectureId", lectureId)
-        json.addProperty("notes", "")
-        val result = retrofitService.saveLectureNotes("https://gateway-api.example/", json)
-        emit(result)
-    }.flowOn(dispatcher)
+    fun deleteLectureNotes(lectureId: Int): Flow<Result<Unit>> = updateLectureNotes(lectureId, "")
 
-    fun getNotes(): Flow<Result<List<NotesKotlin>>> = flow {
-        val result = retrofitService.getNotes("https://gateway-api.example/")
-        emit(result)
-    }.flowOn(dispatcher)
+    fun getNotes(): Flow<Result<List<NotesKotlin>>> = request { retrofitService.getNotes(BASE_URL) }
 
     fun updateNotes(
         subscriptionId: Int?,
         questionId: Int?,
         testRecordId: Int?,
         userNotes: String?
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = request {
         val json = JsonObject()
         // Gson's addProperty stores a null argument as JsonNull, so null ids or userNotes still
         // appear as keys.
@@ -72,18 +56,27 @@
         json.addProperty("questionId", questionId)
         json.addProperty("testRecordId", testRecordId)
         json.addProperty("userNotes", userNotes)
-        val result = retrofitService.updateNotes("https://gateway-api.example/", json)
-        emit(result)
-    }.flowOn(dispatcher)
+        retrofitService.updateNotes(BASE_URL, json)
+    }
 
-    fun deleteNotes(questionId: Int?, testRecordId: Int?): Flow<Result<Unit>> = flow {
+    fun deleteNotes(questionId: Int?, testRecordId: Int?): Flow<Result<Unit>> = request {
         // Unlike updateNotes, this body has no subscriptionId, so only the question and test
         // record identify the note.
         val json = JsonObject()
         json.addProperty("questionId", questionId)
         json.addProperty("testRecordId", testRecordId)
-        val result = retrofitService.deleteNotes("https://gateway-api.example/", json)
-        emit(result)
+        retrofitService.deleteNotes(BASE_URL, json)
+    }
+
+    // Every service call goes through here. The call, including any body it builds, runs on the
+    // dispatcher. Each collection emits exactly one Result, and collecting the same flow again
+    // repeats the request.
+    private fun <T> request(call: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        emit(call())
     }.flowOn(dispatcher)
 
+    private companion object {
+        const val BASE_URL = "https://gateway-api.example/"
+    }
+
 }
